In the spot colour selection panel, move left, move up and move down always go on and off together, because all three act on the target list. Yet the code spells out that trio again in every place that switches them, twice over where there is an on and an off branch. Anyone who adds or drops a control for the target list has to find every copy, and a missed one leaves a button in the wrong state. Which buttons belong to the target list should be stated once. When the buttons are enabled must stay exactly as it is.

Four places switch the same three buttons. setPanelEnabled passes its flag to moveLeft, moveUp and moveDown among the other controls. The target list's selection listener turns them off when getSelectedIndex() is -1 and on otherwise. The intervalAdded handler turns them on, and EnableDisableTargetListControlsWhenListEmpty turns them off when the target model's size is 0 and on otherwise. Two of these have both an on and an off branch, so the trio is written out six times in all.

The cause is that the code has no name for the group. Every place has its own condition, which is legitimate, but each also carries its own list of members, which is not. The if/else blocks make it worse, since both branches do the same thing with opposite constants. A reader has to compare six calls to be sure that no button is missing or set the wrong way round.

I want one private method on the panel that takes a boolean and applies it to the three buttons. Each place then keeps only its own condition, passed as an argument. The selection listener passes getSelectedIndex()!=-1, the emptiness check passes size()!=0, the add handler passes true, and setPanelEnabled forwards pEnabled. The conditions are plain negations of the tests that lead to the off branches today, so each value picks the same state as before.

A tempting alternative is to let every place call EnableDisableTargetListControlsWhenListEmpty and drop the other conditions. That is wrong for the selection listener: a target list with entries but no selection would then enable the buttons, where the listener disables them now. The two rules do differ in that case, and whichever runs last decides. Whether one rule ought to win is a question of behaviour, so I leave both as they stand. For setPanelEnabled the same alternative fails, because switching the panel off has to disable the buttons even when the target list has entries.

Two inputs show that the results hold. With a target list of [A, B] and nothing selected, the listener reads -1; the present branch sets all three buttons to false, and the new argument -1!=-1 is also false. With B selected the index is 1, the present else branch sets them to true, and 1!=-1 gives true. For the emptiness check, a size of 0 gives false both ways, and a size of 2 gives true both ways. The guard that ignores events still adjusting stays around the listener's call.

Within setPanelEnabled the order shifts slightly: moveUp and moveDown are now switched next to moveLeft, before the two panels and the target list, instead of after them. These are independent setEnabled calls that all receive the same flag, so the state at the end of the method is the same. In the add handler the buttons are still enabled before setSpotColorSets receives the array, and in the removal handler the write still comes before the emptiness check, so the writes to the model keep their timing.

The moveRight button stays out of the group. It belongs to the available list, and that list has its own emptiness check just above the target one. Folding both sides into one method would need a second parameter and would blur the very ownership I want to make explicit. The new method sits right after the target emptiness check, since the two are read together. Nothing changes for the options panel that holds this one: it still constructs it from the model and calls update() and launch() as it does today.

A test should pin down the three buttons as a group. It should check that they are all off after a settled event with no selection, all on after one with a selection, all on after an entry arrives in the target list, and all following the flag given to setPanelEnabled. It is also worth checking that moveRight does not react to a change of selection in the target list, because that is the mistake a careless grouping would introduce.

@@ -679,12 +679,10 @@
         {
         	spotColorSetsAvailableList.setEnabled(pEnabled);
             moveRight.setEnabled(pEnabled);
-            moveLeft.setEnabled(pEnabled);
+            setTargetListControlsEnabled(pEnabled);
             spoColorSetsTargetPanel.setEnabled(pEnabled);
             spotColorSetsAvailablePanel.setEnabled(pEnabled);
             spotColorSetsTargetList.setEnabled(pEnabled);
-            moveUp.setEnabled(pEnabled);
-            moveDown.setEnabled(pEnabled);
             availableSpotColorsSetLabel.setEnabled(pEnabled);
             targetSpotColorsSetLabel.setEnabled(pEnabled);
             jScrollPane1.setEnabled(pEnabled);
@@ -760,17 +758,7 @@
 
          		if (!aEvent.getValueIsAdjusting()) {
          			
-         			if(spotColorSetsTargetList.getSelectedIndex()==-1)
-         			{
-         				moveLeft.setEnabled(false);
-         				moveUp.setEnabled(false);
-         				moveDown.setEnabled(false);
-         			}else
-         			{
-         				moveLeft.setEnabled(true);
-         				moveUp.setEnabled(true);
-         				moveDown.setEnabled(true);
-         			}
+         			setTargetListControlsEnabled(spotColorSetsTargetList.getSelectedIndex()!=-1);
          		}
          	}
          	
@@ -795,7 +783,7 @@
          private class SpotColorSetsTargetListModelDataListener implements ListDataListener
          {
          	public void contentsChanged(ListDataEvent aEvent) { iModel.setSpotColorSets(spotColorSetsTargetListModel.toArray()); }
-         	public void intervalAdded(ListDataEvent aEvent) { moveLeft.setEnabled(true); moveUp.setEnabled(true);moveDown.setEnabled(true);
+         	public void intervalAdded(ListDataEvent aEvent) { setTargetListControlsEnabled(true);
          	iModel.setSpotColorSets(spotColorSetsTargetListModel.toArray());
          	}
          	public void intervalRemoved(ListDataEvent aEvent) { 
@@ -821,17 +809,18 @@
  		 */
  		private void EnableDisableTargetListControlsWhenListEmpty()
  		{
- 			if(spotColorSetsTargetListModel.size()==0)
- 			{
- 				moveLeft.setEnabled(false);
- 				moveUp.setEnabled(false);
- 				moveDown.setEnabled(false);
- 			}
- 			else {
- 					moveLeft.setEnabled(true);
- 					moveUp.setEnabled(true);
- 					moveDown.setEnabled(true);
- 				 }
+ 			setTargetListControlsEnabled(spotColorSetsTargetListModel.size()!=0);
+ 		}
+ 		
+ 		/**
+ 		 * Switches the buttons that act on the target list; they always share one state. Move
+ 		 * right acts on the available list and is not part of this group.
+ 		 */
+ 		private void setTargetListControlsEnabled(boolean pEnabled)
+ 		{
+ 			moveLeft.setEnabled(pEnabled);
+ 			moveUp.setEnabled(pEnabled);
+ 			moveDown.setEnabled(pEnabled);
  		}
 
 
